The paged requests in DynamicRequest can only be told which page to ask for. They hold the page as text and offer no way to move on from it or to learn where they stand. A screen that loads more items therefore has to keep its own page counter and convert it for every call. I want all six paged requests to move to the following page, go back one after a failed load, and say whether they stand at the first page. Existing setters, sent keys and paths must stay as they are.

Every paged request here keeps page in a private nullable String, and the only thing that touches it besides the sending code is setPage, which stores whatever text it is given. That is enough for a single fetch, but paging is a sequence: fetch the first page, fetch the following one, sometimes retry, sometimes start over. The request holds the one value that describes the position in that sequence, and it neither changes that value itself nor lets anybody ask about it.

The consequence falls on the caller. Because page is private and has no getter, a screen that reuses an instance must hold a parallel Int, increment it, turn it into text and hand it back through setPage. The header comment even says that callers convert numbers first and that an instance reused for the next page keeps its other values, so reuse is intended, yet the step between pages is left out. Two counters that should agree are an easy place for an off-by-one error.

Three operations cover what a list screen needs. It has to move forward when the user scrolls to the end, it has to undo that move when the load fails, and when a reply arrives it has to know whether to replace the list or append to it. I name these nextPage, previousPage and isFirstPage. The first two return the request itself, so they chain like the setters do. Starting over needs nothing new, since setPage("1") already does it.

The most tempting design is a common base class that owns page and list_rows, with the stepping methods written once. I decide against it because the header says that the names of the fields are the keys sent, which means the HTTP library probably reads the fields of the request object by reflection. Whether it also walks up to the fields of a superclass depends on the library version and would have to be checked. If it did not, page and list_rows would silently drop out of every paged call, which is a high price for saving some repetition.

The same fact rules out another shortcut, which is to keep an Int counter next to page in each class. An extra field would probably be sent as an extra key, and the server would start receiving something it never asked for. So page stays the only state, and the number is derived from its text whenever a step is taken. Nothing can drift apart that way, because there is only one value.

That leaves the arithmetic, which I do not want to write six times. It goes into a private companion object of DynamicRequest, which the nested classes can call directly. DynamicRequest is only the container and is not itself an IRequestApi, so a constant there never ends up in a request. Each paged class then gets three short methods that pass its own page to the shared functions, and the rules about first pages and bad text live in one place.

The first rule to settle is what an unset page means. A request sent without page is probably answered with the first page, so I count null as page 1. With that reading nextPage on an unset page gives "2", and isFirstPage returns true. The alternative is to treat null as standing before the first page, so that nextPage gives "1". That would fetch the first page twice for a caller who had already sent the request without a page, and the list would show duplicates.

The price of this choice is that a caller who creates a request and calls nextPage before sending anything skips the first page. I think that is the right side to err on, because the method name says to go past the current page, and the header comment can state that an unset page counts as page 1. Pages starting at 1 also matches existing use, since the fragment for personal data builds its MyDynamicListApi with setPage("1").

The second rule concerns the lower end. previousPage exists to take back a nextPage whose load failed, so it must never produce page 0 or a negative page. I clamp the result at the first page, which means that calling it on page 1 leaves "1". For a position above 1, going forward and then back returns to the same number. For an unset page the round trip ends at "1" instead of null, which is the same position under the rule for null.

Taking a DynamicListApi as an example, suppose page holds "2" after a successful load. Today the caller has to remember the 2 and call setPage("3"), and if that load fails it has to call setPage("2") again from its own memory. With the new methods nextPage stores "3", isFirstPage answers false, and previousPage stores "2". Starting from setPage("1") instead, isFirstPage answers true, nextPage stores "2", and previousPage leads back to "1".

Text that is not a whole number needs a decision too, because setPage accepts any String. The conversion uses toInt, so nextPage, previousPage and isFirstPage throw NumberFormatException for a page such as "abc". Falling back to the first page would hide the mistake and quietly load the wrong data. setPage itself checks nothing new, so a caller that only uses the setters and happens to pass unusual text is not affected. A page of "0" is accepted and counts as the first page, because isFirstPage compares with less than or equal.

There is one trap in asking the request about its position when a reply arrives. The answer describes the instance at that moment, not the call that produced the reply. If a refresh sets page back to "1" while page 3 is still loading, the late reply for page 3 would look like a first page. A screen that allows overlapping loads should therefore note the answer of isFirstPage when it sends, or cancel the older call. That belongs to the caller, and I do not try to solve it inside the request.

Existing callers see no difference. The setters keep their signatures and return types, the fields keep their names, and the new methods are only additions, so Kotlin and Java code that builds these requests compiles as before. I also want the header comment to mention the stepping, because it currently describes the setters as the only way to fill a request. Its statement that no setter clears a field remains true, since previousPage stops at "1" and never goes back to null.

A test should run the same steps against all six classes, since each has its own copy of the three short methods and a slip in one would not show in the others. As page is private, the test has to read the field by reflection. It should pin down "1" to "2", "9" to "10", null to "2", and previousPage on "1" and on null giving "1". It should also confirm that the other values, such as type or list_rows, survive a step, that "abc" throws, and that no request class has gained a field.

@@ -5,7 +5,9 @@
  * gives the fixed relative path for the client to call. Paging requests share page and list_rows
  * fields whose names are the keys sent. The values stay Strings, so callers convert numbers first,
  * for example page 2 becomes "2". Unset fields stay null and no setter clears one, so an instance
- * reused for the next page keeps its other values.
+ * reused for the next page keeps its other values. The paged requests can also move their own page
+ * with nextPage, take that back with previousPage after a failed load, and tell through isFirstPage
+ * whether they stand at the start. An unset page counts as page 1 in all three.
  */
 package com.elvevan.qqxq.http.request
 
@@ -14,6 +16,37 @@
 class DynamicRequest {
 
     /**
+     * Page arithmetic shared by the paged requests below. It sits here and not in a request class,
+     * because the fields of a request class are sent as keys.
+     */
+    private companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number held in a page field. An unset field counts as the first page, and text that is
+         * not a whole number throws NumberFormatException.
+         */
+        fun pageNumber(page: String?): Int {
+            return page?.toInt() ?: FIRST_PAGE
+        }
+
+        fun pageAfter(page: String?): String {
+            return (pageNumber(page) + 1).toString()
+        }
+
+        /**
+         * Stops at the first page, so going back never asks for page 0.
+         */
+        fun pageBefore(page: String?): String {
+            return (pageNumber(page) - 1).coerceAtLeast(FIRST_PAGE).toString()
+        }
+
+        fun isFirst(page: String?): Boolean {
+            return pageNumber(page) <= FIRST_PAGE
+        }
+    }
+
+    /**
      * Paged post feed: type selects the feed, page and list_rows choose the slice.
      */
     class DynamicListApi : IRequestApi {
@@ -27,6 +60,17 @@
         fun setPage(page: String): DynamicListApi {
             this.page = page
             return this;
+        }
+        fun nextPage(): DynamicListApi {
+            this.page = pageAfter(page)
+            return this;
+        }
+        fun previousPage(): DynamicListApi {
+            this.page = pageBefore(page)
+            return this;
+        }
+        fun isFirstPage(): Boolean {
+            return isFirst(page)
         }
         fun setType(type: String): DynamicListApi {
             this.type = type
@@ -110,6 +154,17 @@
             this.page = page
             return this;
         }
+        fun nextPage(): AboutMeApi {
+            this.page = pageAfter(page)
+            return this;
+        }
+        fun previousPage(): AboutMeApi {
+            this.page = pageBefore(page)
+            return this;
+        }
+        fun isFirstPage(): Boolean {
+            return isFirst(page)
+        }
         fun setType(type: String): AboutMeApi {
             this.type = type
             return this;
@@ -135,6 +190,17 @@
             this.page = page
             return this;
         }
+        fun nextPage(): DynamicLikesApi {
+            this.page = pageAfter(page)
+            return this;
+        }
+        fun previousPage(): DynamicLikesApi {
+            this.page = pageBefore(page)
+            return this;
+        }
+        fun isFirstPage(): Boolean {
+            return isFirst(page)
+        }
         fun setId(id: String): DynamicLikesApi {
             this.id = id
             return this;
@@ -182,6 +248,17 @@
         fun setPage(page: String): DynamicCommentsApi {
             this.page = page
             return this;
+        }
+        fun nextPage(): DynamicCommentsApi {
+            this.page = pageAfter(page)
+            return this;
+        }
+        fun previousPage(): DynamicCommentsApi {
+            this.page = pageBefore(page)
+            return this;
+        }
+        fun isFirstPage(): Boolean {
+            return isFirst(page)
         }
         fun setId(id: String): DynamicCommentsApi {
             this.id = id
@@ -287,6 +364,18 @@
         fun setPage(page: String): MyDynamicListApi {
             this.page = page
             return this;
+        }
+
+        fun nextPage(): MyDynamicListApi {
+            this.page = pageAfter(page)
+            return this;
+        }
+        fun previousPage(): MyDynamicListApi {
+            this.page = pageBefore(page)
+            return this;
+        }
+        fun isFirstPage(): Boolean {
+            return isFirst(page)
         }
 
         fun setUserId(user_id: String): MyDynamicListApi {
@@ -331,6 +420,18 @@
             return this;
         }
 
+        fun nextPage(): MyVideoImageApi {
+            this.page = pageAfter(page)
+            return this;
+        }
+        fun previousPage(): MyVideoImageApi {
+            this.page = pageBefore(page)
+            return this;
+        }
+        fun isFirstPage(): Boolean {
+            return isFirst(page)
+        }
+
         fun setPage(page: String): MyVideoImageApi {
             this.page = page
             return this;
